When a search on the Fische screen matches nothing, the list simply goes blank. The user cannot tell whether no fish matches, the data is still loading, or something went wrong, and the only way back is to edit the text in the search field. Show a short message in the list area that names the search text and says nothing was found, and let a tap on it clear the search so that the full list returns. The message must not appear while the list is still loading or when the search field is empty. Searches with matches should behave as they do today.

Every search path in this fragment ends the same way. `onQueryTextSubmit`, `onQueryTextChange`, the check for an existing query in `onViewCreated` and the observer in `observeData` each call `adapter.filter.filter(...)` with the text and then do nothing more. Nobody looks at how many rows are left, so an empty result is just a `RecyclerView` with nothing in it.

The filter is an Android `Filter`, which works on a background thread and publishes its result later on the main thread. Checking the row count straight after the call would therefore read the rows of the previous query. `Filter.filter` has an overload that takes a `FilterListener`, and it calls that listener after the results are published. That is the right moment to decide. I route all four calls through one helper, `applyFilter`, so that no path can skip the decision.

The listener also receives a count, but that count is whatever the adapter's filter wrote into its `FilterResults`. A filter can publish correct values and still leave that field at 0, and whether `FischeAdapter` sets it would have to be checked. I read `adapter.itemCount` instead, because it is the number of rows the `RecyclerView` would actually draw, and it is already up to date when the listener runs.

For the message itself, the obvious choice is a `TextView` in the layout that is shown and hidden. That means a layout change, and this fragment can do the job alone. A toast would disappear after a moment and leave the blank list behind. I put a small one-row adapter, `NoMatchAdapter`, on the same `RecyclerView` while there are no matches, and set the real adapter again afterwards. Replacing the adapter through the `adapter` property also discards the recycled views, so the hint row and the fish rows cannot be mixed up even if both use view type 0.

Loading is the case that needs care. A new `FischeAdapter` is created for each view and probably holds no rows until the observer has called `setList`. If a query is already present then, its filter run ends with an item count of 0, and the screen would claim that nothing was found before any data exists. I keep a `listLoaded` flag that becomes false in `onViewCreated` and true in the observer, just before the query is run again. The hint requires that flag, so an early filter run leaves the list alone and the run after loading makes the real decision.

The flag also helps when a filter run from a previous view finishes late. The listener reads the current `adapter` field, which may by then be the new, still empty one. Since `listLoaded` is false at that point, the late callback cannot put a hint on the new view. The binding is a `lateinit` property that the listener only reads, and any callback comes from a filter run started after the binding was set.

Take a loaded list and the query "xyz", and assume no entry matches it. Today the filter publishes zero rows and the area stays blank. With the new code, `itemCount` is 0, `listLoaded` is true and the query is not empty, so the area shows "Keine Fische zu „xyz“ gefunden. Tippen, um die Suche zu leeren." If the user types on to "xyza" and that matches nothing either, a new `NoMatchAdapter` is set with the new text, so the message never names an outdated query.

Now take "Hecht" with one matching entry. The item count is 1, so the hint condition is false. If the fish adapter is already in place, nothing is touched, which matters because assigning an adapter again would force a full relayout on every keystroke. If the hint was showing from an earlier query, the fish adapter is set again and draws its one row.

Tapping the hint calls `setQuery("", false)` on the `SearchView`. That changes the text, so it arrives in `onQueryTextChange` with an empty string and goes through the same filter path as a manual clear. An empty query never qualifies for the hint, so the callback sets the fish adapter again. The same rule means that an empty data set without a search still shows an empty list, because a message about an unsuccessful search would be wrong there.

The message is written as a string in the code, like the title "Fische" that is passed to `setupHeader`. It uses the same language as that title, and moving both into string resources would be separate work. The fragment still has no constructor parameters, and Hilt's generated injector only takes a `FischeFragment`, so injection is unaffected. The comment at the top of the class describes the search flow, so it has to mention the hint row and what a tap on it does.

A test should pin down four things: a query without matches on a loaded list shows one row containing the query text, the same query before the list arrives shows no hint, a tap empties the search field and brings the fish rows back, and a query with matches after one without puts the fish adapter back. Because filtering is asynchronous, such a test has to wait for the filter callback before it checks the rows.

@@ -2,7 +2,9 @@
  * Lists Fische records in a searchable RecyclerView and opens a detail screen for a tapped entry.
  * FischeViewModel supplies the list, which observeData hands to FischeAdapter. The SearchView
  * sends every query to the adapter's filter, and after a new list is set the current query is
- * applied again so the rows match the text. A tap on a locked entry calls openPlusPaketScreen; any
+ * applied again so the rows match the text. A query without any match puts a single hint row in
+ * place of the list, and a tap on that row clears the query. A tap on a locked entry calls
+ * openPlusPaketScreen; any
  * other entry is passed to FischeDetailFragment in a Bundle.
  */
 package com.fendaro.fishinggplus.ui.fragments.fische
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fendaro.fishinggplus.R
 import com.fendaro.fishinggplus.adapters.FischeAdapter
 import com.fendaro.fishinggplus.data.model.Fische
@@ -27,6 +31,9 @@
     private lateinit var binding: FragmentFischeBinding
     private lateinit var adapter: FischeAdapter
     private lateinit var viewModel: FischeViewModel
+
+    // False until the current adapter has received its list, so loading is not taken for "no match".
+    private var listLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +56,22 @@
         // marks each event as handled.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query)
+                applyFilter(query)
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.filter.filter(query)
+                applyFilter(query)
                 return true
             }
         })
         binding.recyclerView.adapter = adapter
+        // The new adapter has to wait for observeData to deliver the list.
+        listLoaded = false
         // A query already present when the view is built, such as restored text, is applied at
         // once instead of waiting for the next keystroke.
         if (binding.searchView.query.toString().isNotEmpty()) {
-            adapter.filter.filter(binding.searchView.query.toString())
+            applyFilter(binding.searchView.query.toString())
         }
         setupHeader(view, title = "Fische")
     }
@@ -77,10 +86,11 @@
     private fun observeData() {
         viewModel.fische.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            listLoaded = true
 
             // setList replaces the data, so the current query is run again against the new list.
             if (binding.searchView.query.toString().isNotEmpty()) {
-                adapter.filter.filter(binding.searchView.query.toString())
+                applyFilter(binding.searchView.query.toString())
             }
         }
     }
@@ -100,4 +110,49 @@
             )
         }
     }
+
+    private fun applyFilter(query: String?) {
+        // Filtering is asynchronous; the listener runs once the adapter has published its rows.
+        adapter.filter.filter(query) { updateNoMatchHint(query) }
+    }
+
+    private fun updateNoMatchHint(query: String?) {
+        if (listLoaded && !query.isNullOrEmpty() && adapter.itemCount == 0) {
+            binding.recyclerView.adapter = NoMatchAdapter(query) {
+                // Clearing the text triggers onQueryTextChange, which brings the list back.
+                binding.searchView.setQuery("", false)
+            }
+        } else if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    // Shows one row in place of the list while a query has no match.
+    private class NoMatchAdapter(
+        private val query: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<NoMatchAdapter.HintViewHolder>() {
+
+        class HintViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return HintViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            holder.textView.text =
+                "Keine Fische zu „${query}“ gefunden. Tippen, um die Suche zu leeren."
+        }
+    }
 }
